Loading the chat profile only reports back for HTTP 200, 400 and 404. For any other status, such as 401, 500 or 204, the request finishes and the caller hears nothing, so a screen waiting for the profile cannot tell a failed load from a slow one. Every status the server answers with should lead to a callback. The additional ones should arrive as errors whose text names the status code, even when the server sends no reason phrase, and should be logged like the existing failures. What 200, 400 and 404 deliver today must stay the same.

The run method executes the request, reads the status into code and switches on it. The switch has cases for 200, 400 and 404 and no default, and the comment above it admits the consequence: a 401 or 500 ends run without logging or notifying anyone. The header comment says the same, that the callback may never be called. So this is a known gap in the contract, and the IOException handler cannot cover it, because execute returns normally for an answered request whatever its status is.

This matters because of who is listening. Both DashBoardPresenterImp and PronokalPresenterImpl pass themselves in as the callback, so a server failure leaves them with no event at all. If either shows a progress state while it waits, which is probable, nothing from this class would ever end it. A silent 500 is also harder to diagnose than a 404, since the 404 case at least writes a log entry.

The direct remedy is a default case in the same switch, posting through notifyError as the 404 case does. I prefer that to listing 401, 403, 500, 503 and so on one by one, because a list would always leave some status out and recreate the same hole. I also don't want to replace the switch with a plain success check: that would pull every 2xx into the success path, and a 204 has no body, so the callback would be handed a null profile as if the load had worked. Retrying on 5xx is another possibility, but it changes timing and request counts, and it still needs a final report when the retries run out.

The text of the new error needs some thought. The 404 case passes response.message(), which is the reason phrase from the status line. HTTP/2 has no reason phrase, so that string can be empty, and an empty error for an unexpected status would tell the presenter almost nothing. I therefore build the text from the code first and append the phrase only when there is one. A small helper, describeStatus, keeps that out of the switch.

A status such as 204 deserves one more touch. Reported as just "HTTP 204 No Content", it reads like a success that somehow arrived as an error. For any 2xx that reaches the helper I add that no chat profile was delivered, which states why it counts as a failure here. Since 200 has its own case, response.isSuccessful() inside the helper can only be true for the other 2xx codes.

Two examples show the difference. A 500 with the phrase Internal Server Error matches no case today, so there is no log entry and no callback; afterwards it logs "run: ERROR CODE 500" and onGetChatProfileError receives "HTTP 500 Internal Server Error". A 401 with an empty phrase is equally silent today and afterwards yields "HTTP 401". A 404 with the phrase Not Found gives "Not Found" before and after, because I leave that case alone; putting the code in front of it would change a text the presenters already receive.

Callers will notice the extra error callbacks, which is the point, but 401 is worth a check. Authentication is probably dealt with somewhere in the API layer, and if that layer also tells the view about an expired session, the user could see two messages. Cancellation keeps its present behaviour: an aborted request that throws still goes to the IOException handler, and the new case, like the 404 one, does not ask whether a cancel came in just after the answer arrived. Both comments that describe the silence become false and have to be rewritten.

A test should feed run a fake call with 401, 500 and 204 and assert exactly one error callback each, with the code in the text and no success callback. It should include an empty reason phrase, to pin that the text has no trailing space, and a 404, to pin that its message is still the bare phrase. A main thread stub that runs posted work immediately would keep these tests simple.

@@ -1,7 +1,8 @@
 /*
  * run makes a blocking Retrofit request and turns the HTTP status into a callback. 200 delivers
- * the profile, and 400 or 404 deliver the status message. Any other status delivers nothing, so
- * the callback may never be called. An IOException becomes an error carrying its message, unless
+ * the profile, and 400 or 404 deliver the status message. Any other status, including a 2xx that
+ * is not 200, delivers an error whose text starts with the status code, so no answer from the
+ * server goes unreported. An IOException becomes an error carrying its message, unless
  * the request was cancelled, in which case it is only logged. cancel runs the base cancel and then
  * cancels whatever request run last stored in call.
  */
@@ -56,8 +57,8 @@
 
             Response<ChatProfile> response = call.execute();
             int code = response.code();
-            // Only 200, 400 and 404 lead to a callback. A 401 or 500 response, for example, ends
-            // run without logging or notifying anyone.
+            // Every status leads to a callback. 200, 400 and 404 have cases of their own, and the
+            // default case reports all the others as errors.
             switch (code) {
 
                 case 200:
@@ -72,6 +73,12 @@
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
                     notifyError(response.message());
+                    break;
+
+                default:
+                    // 401 and 5xx end up here, and so does a 204, which carries no profile.
+                    Log.e(TAG, "run: ERROR CODE " + code);
+                    notifyError(describeStatus(response));
                     break;
             }
 
@@ -99,6 +106,26 @@
         }
     }
 
+    /**
+     * Builds the error text for a status that has no case of its own in run. The code always comes
+     * first, because the reason phrase can be empty, as it is over HTTP/2.
+     */
+    private String describeStatus(Response<ChatProfile> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+
+        // 200 never gets here, so a successful status is one that run does not take a profile from.
+        if (response.isSuccessful()) {
+            text.append(" (no chat profile delivered)");
+        }
+
+        return text.toString();
+    }
+
     private void notifyError(String error) {
         mMainThread.post(() -> callback.onGetChatProfileError(error));
     }
